When an attendance row has neither a sign-in nor a sign-out time, it falls back to the service time, but that fallback only checks that a start is known. If the service has no recorded end, the end field is still shown with nothing in it, so the row has an empty gap that looks like a loading or data problem. A row without a service end should show just the start, in both current and past records. Rows with both a start and an end must look exactly as they do today, and the sign-in and sign-out buttons and placeholders must stay hidden as now.

The service-time fallback exists twice, once for current records and once for past ones. Both copies are guarded by a check that serviceStart is neither null nor empty. Once inside, each makes its two time views visible, puts the start through the attendance_service_time format and hands serviceEnd directly to the second view. Nothing asks whether there is an end to show. The start gets a careful check and the end gets none, and that mismatch is the whole cause.

Take a current record with serviceStart "09:00" and serviceEnd null. Under the present lines nowIn shows the formatted start, while nowOut is set to VISIBLE and then given null, which a TextView treats as empty text. The view is still laid out, so it keeps its line height and any padding it has, and the user sees a hole beside or below the start. An empty string for serviceEnd ends the same way. A past record does the same thing through agoIn and agoOut. With the new lines, the start is displayed as before and the end view is GONE in all of these cases.

With serviceStart "09:00" and serviceEnd "12:00", nothing should move. The start view is visible with the formatted "09:00", and the end view is visible with the plain "12:00", before and after. I deliberately keep the end unformatted, because the existing comment says that is intended, and running it through a format would change the text users read today.

I considered tightening the outer condition so that the fallback applies only when both ends are known. That would be wrong: a record with a known start would lose the one useful piece of information it has. In a current row it would also leave the sign-in and sign-out buttons standing where they are hidden today, and those buttons lead to MyProjectAttendance.submitAttendance. For a past row I could show the sign-out placeholder instead of the end, but that text is probably about a missing sign-out rather than an unfinished service, so it would say something different from what is known. Hiding the empty view is the smallest honest result.

Since the two copies need the same rule, I put the binding in one private method that takes the item and the two views. The current branch passes nowIn and nowOut, the past branch agoIn and agoOut. Repeating the end check in both places would work, but the two copies have already shown the same gap, and one method keeps them from drifting apart. Hiding the buttons and placeholders stays in the branches, because those views differ between the two shapes and their handling is not at fault.

Recycling deserves some care, because a row view can come back with the previous row's state. The method therefore sets the end view's visibility on both paths instead of relying on what came before. If a view last showed "12:00" and is reused for a service without an end, the old text may still be in the view, but it is GONE and never drawn. If it is later reused for a service that does have an end, the visibility and the text are both set again. The start view is also made visible every time, so neither view depends on the earlier binding.

A start that is missing while an end is present remains outside the fallback, since the outer conditions do not change. I leave that alone: the complaint is about a blank end, and a lone end time raises a separate question about how it should be labelled. One thing still to check on a device is that the row layouts close up nicely when the end view is GONE, which they probably do given how commonly this adapter switches views that way.

Tests should bind a current and a past item with no sign-in or sign-out time and a start of "09:00", using null, "" and "12:00" for the end. They should expect the end view GONE for the first two and visible with "12:00" for the third, with the start visible throughout. A further case should bind one recycled view first with an end and then without one, and then in the reverse order, to pin down that no state leaks between rows.

@@ -4,6 +4,7 @@
  * times. Each recycled row carries an AttendanceItemViews holder in its tag, so child lookups
  * happen once per inflation, and each bind resets visibility for the chosen shape. The buttons
  * reach MyProjectAttendance.submitAttendance through SignInClickListener and SignOutClickListener.
+ * A row that falls back to the service time shows the end of the service only when one is known.
  * The activity's running flag hides the group views after binding.
  */
 package com.lansavik.volunteersystem;
@@ -55,6 +56,27 @@
     public final long getItemId(final int i1) {
         // The position doubles as the id, so ids follow row order rather than the item itself.
         return i1;
+    }
+
+    /**
+     * Shows the service time in the two time views of a row that has neither a sign-in nor a
+     * sign-out time. The caller has already checked that the service start is present.
+     */
+    private void bindServiceTime(final AttendanceItem item, final TextView startView,
+                                 final TextView endView) {
+        startView.setVisibility(View.VISIBLE);
+        startView.setText(String.format(
+                activity.getString(R.string.attendance_service_time),
+                item.serviceStart));
+        // The end time is shown as-is, while the start time goes through the
+        // attendance_service_time format. A null or empty end hides its view, so the row does not
+        // keep a blank field.
+        if (item.serviceEnd != null && item.serviceEnd.length() > 0) {
+            endView.setVisibility(View.VISIBLE);
+            endView.setText(item.serviceEnd);
+        } else {
+            endView.setVisibility(View.GONE);
+        }
     }
 
     public final View getView(final int i1, View view, final ViewGroup viewgroup) {
@@ -176,14 +198,7 @@
             // Neither sign-in nor sign-out recorded: show the service time instead of the buttons
             if (noLogIn && noLogOut && item.serviceStart != null
                     && item.serviceStart.length() > 0) {
-                itemviews.nowIn.setVisibility(View.VISIBLE);
-                itemviews.nowOut.setVisibility(View.VISIBLE);
-                itemviews.nowIn.setText(String.format(
-                        activity.getString(R.string.attendance_service_time),
-                        item.serviceStart));
-                // The end time is shown as-is, while the start time goes through the
-                // attendance_service_time format.
-                itemviews.nowOut.setText(item.serviceEnd);
+                bindServiceTime(item, itemviews.nowIn, itemviews.nowOut);
                 itemviews.noLogOutButton.setVisibility(View.GONE);
                 itemviews.noLogInButton.setVisibility(View.GONE);
             }
@@ -230,12 +245,7 @@
                 if (item.serviceStart != null && item.serviceStart.length() > 0) {
                     itemviews.noLogInText.setVisibility(View.GONE);
                     itemviews.noLogOutText.setVisibility(View.GONE);
-                    itemviews.agoIn.setVisibility(View.VISIBLE);
-                    itemviews.agoOut.setVisibility(View.VISIBLE);
-                    itemviews.agoIn.setText(String.format(
-                            activity.getString(R.string.attendance_service_time),
-                            item.serviceStart));
-                    itemviews.agoOut.setText(item.serviceEnd);
+                    bindServiceTime(item, itemviews.agoIn, itemviews.agoOut);
                 } else {
                     itemviews.noLogInText.setVisibility(View.VISIBLE);
                     itemviews.noLogOutText.setVisibility(View.VISIBLE);
